The help screen always opens on the first category, so another screen has no way to send the user straight to a specific topic. Callers should be able to name a category when opening this screen and land on that tab and page. Opening without a name must behave as it does today.

Today every delivery of `helpData()` clears the fragments and tabs, then builds one tab per `HelpType`, calls `initTab()`, builds one `HelpListFragment` per `HelpType` and finally calls `notifyDataSetChanged()`. Nothing after that chooses a page. The first tab is selected when it is added, and the pager stays on item 0. Callers open the screen with a bare ARouter path and have no way to ask for a topic. The categories only arrive asynchronously, so a caller cannot pick one by index up front either.

I will read an optional `"category"` string extra from the intent and match it against `getName()` of each `HelpType`. An ARouter caller can pass it with `withString("category", ...)`, and it ends up in the activity's intent extras. Matching by name is better than matching by position: the position of a category depends on server order, while the name is what the caller knows. The selection has to run after `notifyDataSetChanged()`. At that point the tabs exist, the tab listener from `initTab()` is attached, and the adapter reports the new count. I keep it in a small helper called right after the notify.

Inside the helper I first call `setCurrentItem(i, false)`, so the pager jumps instead of animating through every page. Then I call `selectTab` on tab i. If the page callback has already selected that tab, this only triggers the empty `onTabReselected`. Otherwise `onTabSelected` styles it and calls `setCurrentItem(i)` with the item that is already current. Either way `onTabUnselected` un-styles tab 0. A missing extra returns early, and an unknown name matches nothing, so tab 0 stays as it is today. A match at index 0 changes nothing. Because the helper runs on every delivery, any rebuild applies the request again. Since `help()` is called only once in `onCreate`, that is probably a single time.

Take categories named A, B and C. With no extra, or with "Z", the current code and the new code both show page 0 with tab 0 styled. With "B", the current code still shows page 0, while the new code shows page 1 with tab 1 selected and styled. A test should open the screen with the extra set to the second category's name and assert `viewPager.getCurrentItem() == 1` and that tab 1 is selected. It should also check that opening without the extra still lands on 0.

@@ -191,6 +191,8 @@
             // Makes ViewPager2 query getItemCount and createFragment again against the refilled
             // list.
             fragmentStateAdapter.notifyDataSetChanged();
+            // Runs after the rebuild so the requested tab and page both exist.
+            selectRequestedCategory(helpBean.getHelps());
         });
     }
 
@@ -257,6 +259,22 @@
         }
     }
 
+    private void selectRequestedCategory(List<HelpBean.HelpType> data) {
+        // Callers may pass a category name under the "category" extra to open that page instead
+        // of the first one. A missing or unknown name keeps the first tab selected.
+        String wanted = getIntent().getStringExtra("category");
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).getName())) {
+                binding.viewPager.setCurrentItem(i, false);
+                binding.tab.selectTab(binding.tab.getTabAt(i));
+                return;
+            }
+        }
+    }
+
     private void init() {
         binding.feedback.setOnClickListener(new NoDoubleClickListener() {
             @Override
